The vehicle details screen forgets everything when it is recreated, for example on a screen rotation. For a record opened from the search history, the history is read from the database again. For a record that arrived with the lookup result, the record is handed to the save task again, which probably stores a duplicate history entry every time the device is turned.

The screen should keep the rows it already shows across recreation. It should load from the history or save the record only when it is first opened. If nothing was shown yet, it should load as on a first start.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, creates a fresh empty details list, shows ads and reads the intent extras. Then it branches on the int extra "key". With 1 it starts a LoadHistoryTask and waits for onVehiclesLoaded. Otherwise it calls loadFromIntent, which reads the parcelable list under "reg", builds twelve rows from the first record and then runs new SaveRecordTask( this, records ).execute().

A configuration change destroys the activity and runs onCreate again with the same intent. That makes the whole sequence repeat. On the intent path SaveRecordTask runs a second time with the same list. Take a lookup result that the user rotates once. Under the present lines the save task executes twice for one record, and since its job is to record the lookup, the history probably ends up with two identical entries. Three rotations give four.

On the history path, say "key" is 1 and "pos" is 3. Each rotation starts another LoadHistoryTask, queries the whole history again and picks entry 3 anew. That is wasted work. It is also fragile, because the list order may differ between queries, and then a different vehicle could appear after turning the device.

The natural fix is to save what the screen shows and restore it. The rows are plain label/value pairs of strings, so two parallel String arrays in the instance-state bundle carry them without touching DetailItem or VehicleRecord. I would rather not require DetailItem to be Parcelable; that type lives elsewhere and probably is not. In onSaveInstanceState I walk details and copy getKey and getValue into the two arrays. Both getters probably return String, since the setters are fed String values here, but that is worth checking when compiling. I put the arrays under two private keys local to this activity.

In onCreate I try the restore right after extras is read and before the key check. If restoreDetails finds rows, it fills details, sets the adapter and onCreate returns. Neither LoadHistoryTask nor SaveRecordTask starts. The ad call stays before the restore, so ads still show on a recreated screen as they do today. The extras field is still assigned first, so nothing that reads "pos" later loses it.

I considered re-reading the record from the intent on restore instead. That is easy on the intent path, because "reg" is still there. But it does nothing for the history path. And it would still have to suppress the save task through some flag, which spreads the special case over two places. Restoring the rendered rows covers both paths with one mechanism and keeps exactly what the user saw.

Another option is a retained fragment or ViewModel holding the record. That would pull in components this file does not use, for a screen whose whole state is twelve short strings. The bundle is the proportionate tool. It also survives process death, after which the save task must not run again either.

The important edge case is a rotation while the history is still loading. At that moment details is empty, so onSaveInstanceState writes two arrays of length 0. restoreDetails treats empty or missing arrays as "nothing shown yet" and returns false, and onCreate falls through to the key check and starts LoadHistoryTask as on a first start. A null bundle on a genuine first start takes the same route. I also reject arrays of different lengths rather than index past the shorter one, though onSaveInstanceState never writes such a pair.

The old activity's LoadHistoryTask may still call onVehiclesLoaded on the destroyed instance after a rotation. That is the same as today and only touches that instance's own list and adapter, so it does not disturb the new screen.

Restoring adds a third place that turns data into rows and sets the adapter. The two existing places already duplicate a twelve-getter array, a loop and the setAdapter call. So I fold them into one showRecord( VehicleRecord ) method. onVehiclesLoaded and loadFromIntent both call it, and restoring shares a showDetails helper that sets the TextPairAdapter. The getter order and the comment tying it to AppConstants.vehicleInfoLabels move with it unchanged, so label k still pairs with value k.

onVehiclesLoaded keeps its behaviour. It still reads records.get( extras.getInt( "pos" ) ), a missing "pos" still gives 0, and an index outside the list still throws. loadFromIntent stays public with the same name. It still expects at least one record under "reg" and still passes the whole list to SaveRecordTask. The only ordering difference is that the adapter is set just before the save task is executed instead of just after. Since execute only schedules background work, nothing observable changes.

shareDetails needs no change. It already reads details at the moment of the tap, and after a restore details holds the same twelve rows in the same order. A share after rotation therefore produces the same text as before, for example a line like "-Label  : value" per row. I also correct the comments that describe onCreate's flow: the header comment and the note that details is created before the key check. They should now say that saved rows are tried first.

Callers build an Intent to this activity and start it, and nothing about the extras they pass changes. A tap from the history list still lands in the key-1 path, and a lookup result still arrives under "reg".

A test should pin down four things. First, recreating the activity on the intent path executes SaveRecordTask exactly once across the original creation and the recreation. Second, after recreation on either path the list still shows twelve rows with identical labels and values. Third, recreating on the history path before onVehiclesLoaded has run starts a new LoadHistoryTask and then shows the row at "pos". Fourth, sharing after a rotation yields the same message text as before it.

@@ -4,7 +4,9 @@
  * LoadHistoryTask runs with this activity as its VehicleListListener, and onVehiclesLoaded takes
  * the history entry at the int extra "pos". Otherwise loadFromIntent reads the parcelable list
  * under "reg", shows its first record and starts a SaveRecordTask with that list. Both paths
- * append twelve rows to the shared details list, which shareDetails reads later.
+ * append twelve rows to the shared details list, which shareDetails reads later. When the screen
+ * is recreated, onCreate first restores the rows it showed before from the saved state and then
+ * neither reads the history nor saves the record again.
  */
 package com.dalvinor.vehicle.inform.activitys;
 
@@ -38,6 +40,11 @@
     private ArrayList<VehicleRecord> records;
     private Bundle extras;
 
+    // Keys under which the shown rows survive a configuration change, so the history is not
+    // queried again and the record from the intent is not saved a second time.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VALUES = "state_values";
+
     private void setupViews()
     {
         findViewById( R.id.img_view_back ).setOnClickListener( this );
@@ -46,6 +53,58 @@
         recyclerView = findViewById( R.id.item_list );
         layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false );
         recyclerView.setLayoutManager( layoutManager );
+    }
+
+    /**
+     * Turns one record into twelve label/value rows, appends them to details and shows them.
+     */
+    private void showRecord( VehicleRecord record )
+    {
+        // The twelve getters follow the order of AppConstants.vehicleInfoLabels, so label k pairs
+        // with value k; reordering either side mislabels rows.
+        String[] fieldData = new String[]{record.getOwnerName(), record.getRegNo(), record.getMakerName(), record.getRegDate(), record.getFuelType(), record.getVehicleClass()
+                , record.getFitUpto(), record.getInsuranceUpto(), record.getRtoName(), record.getFuelNorms(), record.getEngineNo(), record.getChassisNo()};
+        for (int k = 0; k < fieldData.length; k++)
+        {
+            DetailItem detail = new DetailItem();
+            detail.setKey( AppConstants.vehicleInfoLabels[k] );
+            detail.setValue( fieldData[k] );
+            details.add( detail );
+        }
+        showDetails();
+    }
+
+    private void showDetails()
+    {
+        recyclerView.setAdapter( new TextPairAdapter( details, this ) );
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is no saved state
+     * or nothing had been shown yet (for example the history was still loading), so the caller
+     * loads the record as on a first start.
+     */
+    private boolean restoreDetails( Bundle state )
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        String[] labels = state.getStringArray( STATE_LABELS );
+        String[] values = state.getStringArray( STATE_VALUES );
+        if (labels == null || values == null || labels.length == 0 || labels.length != values.length)
+        {
+            return false;
+        }
+        for (int k = 0; k < labels.length; k++)
+        {
+            DetailItem detail = new DetailItem();
+            detail.setKey( labels[k] );
+            detail.setValue( values[k] );
+            details.add( detail );
+        }
+        showDetails();
+        return true;
     }
 
     /**
@@ -80,19 +139,7 @@
     {
         // Reads "pos" as an int index into the loaded history; a missing "pos" gives 0, and an
         // index outside the list throws.
-        VehicleRecord record = records.get( extras.getInt( "pos" ) );
-        // The twelve getters follow the order of AppConstants.vehicleInfoLabels, so label k pairs
-        // with value k; reordering either side mislabels rows.
-        String[] arr = new String[]{record.getOwnerName(), record.getRegNo(), record.getMakerName(), record.getRegDate(), record.getFuelType(), record.getVehicleClass()
-                , record.getFitUpto(), record.getInsuranceUpto(), record.getRtoName(), record.getFuelNorms(), record.getEngineNo(), record.getChassisNo()};
-        for (int k = 0; k < arr.length; k++)
-        {
-            DetailItem detail = new DetailItem();
-            detail.setKey( AppConstants.vehicleInfoLabels[k] );
-            detail.setValue( arr[k] );
-            details.add( detail );
-        }
-        recyclerView.setAdapter( new TextPairAdapter( details, this ) );
+        showRecord( records.get( extras.getInt( "pos" ) ) );
     }
 
     public void loadFromIntent()
@@ -100,19 +147,25 @@
         // Expects at least one record under "reg"; only the first fills the screen, while the
         // whole list is passed to SaveRecordTask.
         this.records = getIntent().getExtras().getParcelableArrayList( "reg" );
-        String[] fieldData = new String[]{this.records.get( 0 ).getOwnerName(), this.records.get( 0 ).getRegNo()
-                , this.records.get( 0 ).getMakerName(), this.records.get( 0 ).getRegDate(), this.records.get( 0 ).getFuelType(), this.records.get( 0 ).getVehicleClass(),
-                this.records.get( 0 ).getFitUpto(), this.records.get( 0 ).getInsuranceUpto(), this.records.get( 0 ).getRtoName(), this.records.get( 0 ).getFuelNorms(),
-                this.records.get( 0 ).getEngineNo(), this.records.get( 0 ).getChassisNo()};
-        for (int k = 0; k < fieldData.length; k++)
-        {
-            DetailItem detail = new DetailItem();
-            detail.setKey( AppConstants.vehicleInfoLabels[k] );
-            detail.setValue( fieldData[k] );
-            details.add( detail );
-        }
+        showRecord( this.records.get( 0 ) );
         (new SaveRecordTask( this, records )).execute();
-        recyclerView.setAdapter( new TextPairAdapter( details, this ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Stores exactly the rows on screen; an empty list is stored as empty arrays, which
+        // restoreDetails treats as nothing shown.
+        String[] labels = new String[details.size()];
+        String[] values = new String[details.size()];
+        for (int i = 0; i < details.size(); i++)
+        {
+            labels[i] = details.get( i ).getKey();
+            values[i] = details.get( i ).getValue();
+        }
+        outState.putStringArray( STATE_LABELS, labels );
+        outState.putStringArray( STATE_VALUES, values );
     }
 
     @Override
@@ -135,11 +188,17 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.fragment_owner_info );
         setupViews();
-        // Created before the key check because both paths add rows to it.
+        // Created before any rows are restored or loaded, because every path adds rows to it.
         details = new ArrayList<>();
         ((MApplication) getApplication()).showAds( this, null, getString( R.string.test_banner_id ), getString( R.string.test_fullpage_id ) );
         // Kept as a field because onVehiclesLoaded reads "pos" from it later.
         extras = getIntent().getExtras();
+        // After a rotation or process restart the rows come back from the saved state; the
+        // history is not read again and SaveRecordTask does not store the record a second time.
+        if (restoreDetails( savedInstanceState ))
+        {
+            return;
+        }
         // key 1: show a record from the search history; otherwise show the record passed in the intent
         if (extras.getInt( "key" ) == 1)
         {
